The list of earlier signed columns draws every row alike, so a reader cannot tell which one is open at the moment. The screen that owns the list should be able to say which column is open, have that row stand out, and learn where it sits so it can scroll there. Until the screen says so, or if the column is not in the list, no row should stand out.

Today the adapter takes a list and a listener in its constructor and has no notion of an open column. When a row is bound, both texts get the same call, `setTypeface(_fuente)`, whatever the item is. With columns A, B and C and B being read, all three rows come out the same, and the owner has no way to tell the adapter otherwise.

The adapter needs one more piece of state, the open item, and a method to set it. I keep the constructor as it is, because `ADFragmentDetalleFirmaTableta` builds the adapter through it, and with nothing marked every row takes the normal style. I considered marking a row when it is tapped, but the column first shown is not the result of a tap in this list, and the listener may well replace the whole screen. The owner knows what is open, so it should say so. I store the item and not its position, so the mark follows the column if the list's contents shift. Comparison goes through `equals`, which is plain identity unless the item class defines something wider. The owner should therefore pass the instance that is in the list; whether it always holds that one still has to be checked.

For the look I use the bold style on title and date, since that needs no new colour or layout. The catch is recycling. `setTypeface` with only a font does not clear bold that Android simulates for a font lacking a bold face, so a view that once showed the open column would stay bold for its next item. Passing a style on every bind, `Typeface.NORMAL` included, resets it. Two things need a look on a device: that simulated bold is distinct enough in this font, and that the layout does not rely on simulated styling of its own, which the normal style would clear.

The marking method also returns the row's position, because a bold row below the fold helps nobody. Marking B in A, B, C gives 1, and row 1 binds in bold while rows 0 and 2 bind in normal style. Marking some D that is not in the list gives -1 and leaves all rows normal. Passing null removes the mark and also gives -1, and a null list gives -1 as well, not an exception. The method refreshes the rows before it looks up the position, so it works both before the adapter is attached and while the list is on screen.

A test should pin down those return values, including the null item and the null list. It should also bind row 1 with B marked, reuse that same view for row 2, and check that the title and date paints no longer carry simulated bold. One more case should move the mark from B to C and confirm that only C's row is bold after the refresh.

@@ -24,10 +24,28 @@
     private LinkedList<ADNoticia> _listaAnteriores = new LinkedList<>();
     private OnADChangeFragment _listener;
     private Typeface _fuente;
+    // The column open on screen, or null while no row is marked.
+    private ADNoticia _abierta;
 
     public ADAdapterFirmasDetalleTableta(LinkedList<ADNoticia> lista, OnADChangeFragment listener) {
         this._listaAnteriores = lista;
         this._listener = listener;
+    }
+
+    /**
+     * Marks the column that is open on screen, so that its row is drawn in bold. Only one row is
+     * marked at a time, and null removes the mark.
+     *
+     * @return the position of the marked row, so that the screen can scroll to it, or -1 if the
+     * column is not in the list
+     */
+    public int marcarAbierta(ADNoticia noticia) {
+        this._abierta = noticia;
+        notifyDataSetChanged();
+        if(noticia==null || _listaAnteriores==null){
+            return -1;
+        }
+        return _listaAnteriores.indexOf(noticia);
     }
 
     @Override
@@ -61,8 +79,12 @@
         tvTitulo = (TextView)convertView.findViewById(R.id.tvTitulo);
         tvFecha = (TextView)convertView.findViewById(R.id.tvFecha);
 
-        tvTitulo.setTypeface(_fuente);
-        tvFecha.setTypeface(_fuente);
+        // The style is passed on every bind, because setTypeface(_fuente) alone would keep the
+        // simulated bold of a recycled row that showed the open column before.
+        boolean abierta = _abierta!=null && _abierta.equals(_listaAnteriores.get(position));
+        int estilo = abierta ? Typeface.BOLD : Typeface.NORMAL;
+        tvTitulo.setTypeface(_fuente, estilo);
+        tvFecha.setTypeface(_fuente, estilo);
 
         // Every element is cast to ADNoticiaMilenioFirmas, so the list must hold only that subtype
         // even though it is typed as ADNoticia.
